The popup search object for management numbers carries paging values (page size, total row count and the page number in nextKeyValue) but does nothing with them. Every service or query that pages this list has to turn the page number text into a row range and work out the page count by itself. Each one must also decide what a missing or bad page number, a zero page size or an empty result means. The search object should answer these paging questions itself, with one consistent and overflow-safe rule, without changing its stored fields or how instances compare.

This class is the search condition for the management-number popup. Besides the four filter strings and the DVO holders, it keeps four paging values: totalDataCount and pageSize as ints, and nextKeyValue and rnum as Strings. The comment above nextKeyValue says it is the page number (페이지 번호), and the comment above pageSize says it is the number of records per page. The class only stores these values. Each one has a plain getter and setter, and nothing in the class relates page number, page size and total count to each other.

That leaves a gap in the class's own job. A paged popup needs to know which rows to fetch for the current page, how many pages there are, and whether a later page exists. All of that follows from the three values the object already holds. Today every caller has to repeat the arithmetic. It also has to parse nextKeyValue, which is free text: it may be null, padded, non-numeric or zero. It has to guard a pageSize of zero before dividing, too. Different callers will probably answer those cases differently, and an unguarded division by pageSize throws when the size was never set, because the int defaults to 0.

I want the rules in one place, on the object that owns the values. I considered changing the type of nextKeyValue to int, or adding a real int page-number field. Both change the shape of the object. nextKeyValue is probably bound from request data and read by queries as text, so retyping it would break whatever fills it today. It would also change equals, hashCode and reflective toString, since those cover the stored fields. Derived methods leave the stored state, and therefore those three methods, exactly as they are.

The first helper is getPageNo. It reads nextKeyValue as a 1-based page number: trimmed, parsed with Integer.parseInt, and raised to the first page when it is below 1. A null value returns the first page directly. An empty or non-numeric string makes parseInt throw NumberFormatException, which I catch and also map to the first page. So no separate blank check is needed. The first page number becomes a private static final constant FIRST_PAGE_NO of 1. Reflective toString skips static fields by default, so the constant does not show up in the output.

To move the object to a page I add moveToPage(int), which writes the page number back into nextKeyValue as text and raises values below 1 to the first page. I deliberately do not call it setPageNo. Together with getPageNo that would form a writable bean property named pageNo. Whatever binds request parameters onto this object would then start overwriting nextKeyValue from a pageNo parameter, which would change what callers get today. The new get-prefixed methods have no setters, so they are read-only properties. Binding into the object is unaffected. If the object is ever serialised through its getters, those read-only values would probably appear as extra entries, which I think is harmless.

The row range comes from getStartRowNum and getEndRowNum, both 1-based and inclusive, matching an rnum-style row count. The start is (page − 1) × pageSize + 1 and the end is page × pageSize. Both are computed in long and capped at Integer.MAX_VALUE through a small private toRowNum helper. A page number near the int limit times a page size would otherwise wrap to a negative row number and silently select nothing, or the wrong rows.

pageSize of zero or less is the main edge case. There is no sensible page of zero rows, and dividing by it must not happen. I treat it as an unpaged search: the start row is 1 and the end row is Integer.MAX_VALUE, so a range condition built from the two still returns every row. getTotalPageCount follows the same rule. It gives 0 when totalDataCount is zero or negative, and otherwise 1 when pageSize is not positive. When both are positive it gives (totalDataCount − 1) / pageSize + 1. That is the ceiling of the division, and it cannot overflow because it never adds pageSize to the count.

hasNextPage is simply getPageNo() < getTotalPageCount(). With no rows the page count is 0, and since the page number is at least 1, it is false. A page number beyond the last page is also false, which is what a popup's "more" control needs. I name it hasNextPage rather than isXxx so it does not add another bean property.

Two examples. Take nextKeyValue "3", pageSize 20 and totalDataCount 45. Today the object answers none of these questions; a caller gets back only the raw "3", 20 and 45. With the helpers, getPageNo gives 3, the rows are 41 to 60, getTotalPageCount gives 44 / 20 + 1 = 3, and hasNextPage is false. Now take nextKeyValue null, pageSize 10 and totalDataCount 25. Today a caller parsing the null would get a NumberFormatException unless it guards. With the helpers, the page is 1, the rows are 1 to 10, there are 3 pages, and hasNextPage is true.

A malformed value such as "abc" or "0" gives page 1 and rows 1 to pageSize. A padded " 2 " gives page 2 because of the trim. An overflow case is "2147483647" with pageSize 100: the end row product exceeds the int range, so it is capped at Integer.MAX_VALUE instead of going negative. The start row (2147483646 × 100 + 1) is capped the same way.

Nothing existing changes behaviour. Every current getter and setter keeps its body. equals and hashCode still list the same ten fields in the same order, and toString still reflects over the same instance fields. The helpers compute on demand, so they cannot go stale when a setter changes a value afterwards.

The comments need to follow. The class header says what the object holds and how equals, hashCode and toString behave. I extend it to mention the derived paging helpers and that they take no part in those three methods. The line comments above pageSize and nextKeyValue become Javadoc that keeps the Korean labels and adds how the helpers read those values. The getTotalDataCount and setPageSize Javadoc point to the helpers that use them. The existing note above totalDataCount about int versus BigDecimal stays true and is left alone.

A test should pin down several things. getPageNo should map null, "", "abc", "0" and "-5" to 1, and " 2 " to 2. Start and end rows should be right for pages 1 and 3 with pageSize 20. pageSize 0 should give rows 1 to Integer.MAX_VALUE and a page count of 1 when rows exist. totalDataCount 0 should give 0 pages and no next page, whatever the page size. Exact multiples should work: 40 rows at 20 per page give 2 pages, and page 2 has no next page. Large page numbers should cap the rows instead of going negative. moveToPage(0) should leave nextKeyValue as "1", and moveToPage(4) as "4". The test should also check that equals and hashCode of two instances with the same stored fields still agree after any helper call.

@@ -4,6 +4,9 @@
  * field has a plain getter and setter. equals and hashCode cover all of these fields in the same
  * order through commons-lang builders, so the result also depends on HzhMngmNoPpupDVO's own equals
  * and hashCode. toString lists the fields by reflection.
+ * The paging values also drive a few derived helpers: the page number read from nextKeyValue, the
+ * first and last row of that page, the total page count and whether a later page exists. These
+ * are computed on demand, are not fields, and so take no part in equals, hashCode or toString.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -60,11 +63,19 @@
  */
 private int totalDataCount;
 
-//페이지 당 레코드 수
+/**
+ * 페이지 당 레코드 수. Zero or less is treated by the row helpers as an unpaged search.
+ */
 private int pageSize;
 
-//페이지 번호
+/**
+ * 페이지 번호, kept as text. Read as a 1-based page number by getPageNo; anything that is not a
+ * positive number counts as the first page.
+ */
 private String nextKeyValue;
+
+/** 첫 페이지 번호 */
+private static final int FIRST_PAGE_NO = 1;
 /**
  * A String here but a BigDecimal in HzhMngmNoPpupDVO, so "1" and "01" count as different values in
  * equals.
@@ -133,6 +144,8 @@
 	}
 
 	/**
+	 * Used by getTotalPageCount and hasNextPage.
+	 *
 	 * @return the totalDataCount
 	 */
 	public int getTotalDataCount() {
@@ -154,6 +167,8 @@
 	}
 
 	/**
+	 * Zero or less makes getStartRowNum and getEndRowNum cover every row.
+	 *
 	 * @param pageSize the pageSize to set
 	 */
 	public void setPageSize(int pageSize) {
@@ -175,6 +190,33 @@
 	}
 
 	/**
+	 * Reads nextKeyValue as a 1-based page number. A null, blank, non-numeric or smaller than
+	 * first page value gives the first page.
+	 *
+	 * @return the current page number, never less than 1
+	 */
+	public int getPageNo() {
+		if (nextKeyValue == null) {
+			return FIRST_PAGE_NO;
+		}
+		try {
+			int pageNo = Integer.parseInt(nextKeyValue.trim());
+			return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE_NO;
+		}
+	}
+
+	/**
+	 * Stores the given page number in nextKeyValue; values below the first page store the first page.
+	 *
+	 * @param pageNo the page to move to
+	 */
+	public void moveToPage(int pageNo) {
+		this.nextKeyValue = String.valueOf(pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo);
+	}
+
+	/**
 	 * @return the rnum
 	 */
 	public String getRnum() {
@@ -186,6 +228,51 @@
 	 */
 	public void setRnum(String rnum) {
 		this.rnum = rnum;
+	}
+
+	/**
+	 * @return the 1-based first row of the current page, or 1 when pageSize is zero or less
+	 */
+	public int getStartRowNum() {
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return toRowNum((long) (getPageNo() - 1) * pageSize + 1);
+	}
+
+	/**
+	 * @return the 1-based last row of the current page, or Integer.MAX_VALUE when pageSize is
+	 *         zero or less
+	 */
+	public int getEndRowNum() {
+		if (pageSize <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return toRowNum((long) getPageNo() * pageSize);
+	}
+
+	/**
+	 * @return the number of pages for totalDataCount; 0 without rows, 1 when pageSize is zero or less
+	 */
+	public int getTotalPageCount() {
+		if (totalDataCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (totalDataCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * @return true when a page after the current one holds rows
+	 */
+	public boolean hasNextPage() {
+		return getPageNo() < getTotalPageCount();
+	}
+
+	private static int toRowNum(long rowNum) {
+		return rowNum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rowNum;
 	}
 
 	public void encrypt()
